The homework list can show the wrong rows. When a teacher changes class, batch or assignment type while an earlier request is still running, whichever answer arrives last fills the list, whatever is selected by then. Opening the screen also asks for the same list twice, a failed homework request leaves the spinner running for ever, and tapping a type tab before the classes load crashes. The list should always match the current selection, be requested once on opening, and say so when it cannot be loaded. An early tab tap should decide the first list.

Three separate callbacks fill the homework list today: the sent and draft ones in getForClass, and the one in getForBatch. Each hides the list, shows progress_bar, sends its request and, when an answer comes, builds an AdapterSavedDrafts from it. None of them checks whether the answer still belongs to what the teacher has selected. The screen behaves as if requests finished in the order they were sent, and nothing guarantees that.

Take a teacher who taps the live test tab and then the homework tab straight after. AssignmentType goes to "live test" and then "homework", and two requests are out. If the homework answer arrives first and the live test answer second, the present callbacks draw the homework rows and then replace them with live test rows. The homework tab is blue, AssignmentType is "homework", and the list underneath is live tests. Switching between classes or batches has the same weakness, since those choices end in the same methods.

The cause is that the fragment remembers the selection but not the request that goes with it. I want one field, homeworkCall, holding the newest homework request, and one method, loadHomeworks, that every homework request passes through. It cancels the earlier call, stores the new one, and lets a callback touch the views only while its own request is still the stored one.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, through onFailure, so without a check the old request could stop the new request's spinner and put up an error while the new one is running. That is why both onResponse and onFailure start by comparing request with homeworkCall. I compare the captured request and not the call handed to the callback, so the check does not depend on which object Retrofit passes in.

An alternative is to compare the class id, batch id and AssignmentType captured at send time with the current ones. That needs three values in each callback, and it cannot separate two requests for the same selection, which happens when a tab is tapped twice. Identity of the call is simpler and covers every case. I also considered putting the check into the three existing callbacks, but they are nearly the same code already, and a fourth request added later could easily miss it.

With the new code the example runs differently. The live test request is stored first; the homework tap cancels it and stores the homework request. Whatever the live test call reports afterwards, request != homeworkCall holds and the callback returns at once. Only the homework answer hides the spinner and fills the list, whichever order the two come back in.

The double request on opening has a plain cause. After the classes arrive, the code runs setBatches(classIndex) in sent mode or getForClass() in draft mode, and then runs setBatches(classIndex) again in either mode. As the comment there says, setBatches already triggers the class-wide homework request. A first load in sent mode with classIndex 0 therefore sends two identical requests and builds the batch strip twice. Dropping the branch leaves one setBatches call, which serves both modes. The cancellation would hide the duplicate from the teacher, but the server would still get it, so I remove the cause.

Failures are handled unevenly. Both onFailure methods in getForClass and the one in getForBatch are empty, so a dropped connection leaves progress_bar turning with no list and no text. A null body is treated in two ways: the class-level sent callback hides the spinner and leaves the area blank, while the draft and batch callbacks call getResult() on null and crash. Since all three now share one path, they get one outcome: the spinner goes and tv_no_homework reads "Homeworks could not be loaded".

I use tv_no_homework for that message because it already sits where the teacher looks when there are no rows, and loadHomeworks hides it again at the start of each request. The two existing texts, "No sent homeworks available" and "No draft homeworks available", still appear for a successful but empty answer, so an empty class and a failed load can be told apart. No retry button is needed: tapping a type tab refetches.

The early tap is a matter of initial state. The note above onClick says current_batch_name is null until the first class loads, and the tab handler calls equals on it, so a tap during the class request throws. I start the field at "All", which is what the first load sets anyway, and make getForClass return while mapArrayClassesWithBatch is empty. Without that second half the crash would only move to get(classIndex) on an empty list.

So a tap on the demo test tab while the classes are loading sets AssignmentType to "demo test", redraws the tabs and asks for nothing. When the classes arrive, setBatches runs getForClass and its single request carries "demo test". A teacher with no classes at all gets the same protection, because the list stays empty and the tap only changes the tab.

The public surface stays as it is. The batch strip calls getForClass and getForBatch, and the class strip calls setBatches with a position, so those names and parameters must not move. One difference is worth stating: getForBatch in draft mode used to hide the list and start a spinner that nothing would ever stop. Now the views are prepared only when a request is actually sent, so in draft mode it just records the batch. The screen hides the batch strip for drafts, so this probably never shows.

The adapter's mode argument can come from fromWhere, since loadHomeworks is reached only in branches where it equals "sent" or "draft", and those are the literals passed today. The request parameters stay the same. I leave the class request's own failure handling alone; this work is about the homework list, and how the two strips should look without classes is a different question.

Tests should use a fake service whose calls complete on demand. The main one sends two selections, answers the second and then the first, and expects the second's rows to stay. Others should check that a failure from the replaced call leaves the new spinner running, that opening in each mode sends exactly one homework request, that a failure and a null body both end in the new message, and that a demo test tap before the classes arrive is sent with the first request.

@@ -4,8 +4,10 @@
  * getClassesAndBatches loads the teacher's classes. It hands the first class to setBatches, which
  * builds that class's batch strip and calls getForClass for the class-wide list. getForBatch
  * narrows the sent list to one batch, and onClick switches the assignment type and refetches at
- * the current class or batch level. The methods share mapArrayClassesWithBatch, classIndex, the
- * current batch id and name, and AssignmentType, so calls must follow that order.
+ * the current class or batch level. Every homework request goes through loadHomeworks, which drops
+ * the one before it, so the list always belongs to the newest selection. The methods share
+ * mapArrayClassesWithBatch, classIndex, the current batch id and name, and AssignmentType, so calls
+ * must follow that order.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -75,7 +77,12 @@
      * AssignmentType starts as "homework" and is sent with every sent-mode request; onClick
      * changes it to "demo test" or "live test".
      */
-    String current_batch_id,current_batch_name,AssignmentType="homework";
+    String current_batch_id,current_batch_name="All",AssignmentType="homework";
+    /**
+     * The newest homework request. Only its answer may change the homework list, the spinner and
+     * the message; answers to earlier requests are ignored.
+     */
+    Call<ClassSubjectResponse> homeworkCall;
 
     public FragmentMyAssignments() {
         retroClient = new RetroClient();
@@ -169,14 +176,9 @@
                     progress_bar_batches.setVisibility(View.GONE);
                     return;
                 }
-                if(fromWhere.equals("sent")){
-                    setBatches(classIndex);
-                }
-                else if(fromWhere.equals("draft")){
-                    getForClass();
-                }
                 // Always starts from classIndex, which is 0 on first load, so the first class and
-                // its batches are shown; setBatches also triggers the class-wide homework request.
+                // its batches are shown. In both modes setBatches also triggers the class-wide
+                // homework request, so it must not be requested separately here.
                 setBatches(classIndex);
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -231,120 +233,106 @@
      * rather than for the last batch.
      */
     public void getForClass(){
+        // A type tab can be tapped before the classes arrive. There is no class to ask for yet; the
+        // first load picks up the chosen AssignmentType.
+        if(mapArrayClassesWithBatch.isEmpty()){
+            return;
+        }
         current_batch_name = "All";
         String current_class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // Formatted the same way as the class strip ids, so a class_id of 7 is sent as "7.0".
         final String current_class_id = String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-        // The list and the empty message are hidden while the request runs; only the progress bar
-        // shows.
-        rv_saved_drafts.setVisibility(View.GONE);
         if(fromWhere.equals("sent")){
             // Sent mode filters by class, the admin flag, the client id and the selected
             // AssignmentType.
-            apiService.getSentHomeworksOfClassByTeacher(client_user_id,current_class_id,isAdmin,client_client_id,AssignmentType).enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    ArrayList<Map> arrayListsentHomeworks= response.body().getResult();
-
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the message, and an empty adapter is still attached,
-                    // so any previous rows are replaced.
-                    if(arrayListsentHomeworks.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(),arrayListsentHomeworks,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
+            loadHomeworks(apiService.getSentHomeworksOfClassByTeacher(client_user_id,current_class_id,isAdmin,client_client_id,AssignmentType),"No sent homeworks available");
 
         }
         else if(fromWhere.equals("draft")){
 
             // Draft requests carry no AssignmentType, so the selected tab does not affect them.
-            apiService.getSavedHomeworksOfClass(client_user_id,isAdmin,client_client_id,current_class_id).enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    ArrayList<Map> arrayListSavedHomeworks = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if(arrayListSavedHomeworks.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(),arrayListSavedHomeworks,"draft","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
+            loadHomeworks(apiService.getSavedHomeworksOfClass(client_user_id,isAdmin,client_client_id,current_class_id),"No draft homeworks available");
 
         }
     }
     /**
      * Records the batch id and name so onClick can refetch this batch after the assignment type
-     * changes. Only sent mode sends a request; in draft mode the list is hidden and the progress
-     * bar shown, and nothing more happens.
+     * changes. Only sent mode sends a request; in draft mode the batch is recorded and the list
+     * stays as it is.
      */
     public void getForBatch(String client_batch_id,String batch_name){
         current_batch_id = client_batch_id;
         current_batch_name = batch_name;
+        if(fromWhere.equals("sent")){
+            // Same response handling as the class-level sent request, but filtered by
+            // client_batch_id instead of the class id.
+            loadHomeworks(apiService.getSentHomeworksOfBatchByTeacher(client_user_id,client_batch_id,isAdmin,client_client_id,AssignmentType),"No sent homeworks available");
+        }
+        else if(fromWhere.equals("draft")){
+        }
+
+
+
+    }
+
+    /**
+     * Sends a homework request in place of the one before it and shows its answer in the list.
+     * emptyText is the message for a successful answer without rows.
+     */
+    private void loadHomeworks(final Call<ClassSubjectResponse> request,final String emptyText){
+        if(homeworkCall != null){
+            homeworkCall.cancel();
+        }
+        homeworkCall = request;
+        // The list and the message are hidden while the request runs; only the progress bar shows.
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
-        if(fromWhere.equals("sent")){
-            // Same response handling as the class-level sent request, but filtered by
-            // client_batch_id instead of the class id.
-            apiService.getSentHomeworksOfBatchByTeacher(client_user_id,client_batch_id,isAdmin,client_client_id,AssignmentType).enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    ArrayList<Map> arrayListsentHomeworks= response.body().getResult();
-
-                    progress_bar.setVisibility(View.GONE);
-                    if(arrayListsentHomeworks.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(),arrayListsentHomeworks,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
-        }
-        else if(fromWhere.equals("draft")){
-        }
-
-
-
+        request.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(request != homeworkCall){
+                    return;
+                }
+                progress_bar.setVisibility(View.GONE);
+                if(response.body() == null){
+                    showHomeworkMessage("Homeworks could not be loaded");
+                    return;
+                }
+                ArrayList<Map> arrayListHomeworks = response.body().getResult();
+                // An empty result shows the message, and an empty adapter is still attached, so
+                // any previous rows are replaced.
+                if(arrayListHomeworks.size()==0){
+                    showHomeworkMessage(emptyText);
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                adapterSavedDrafts = new AdapterSavedDrafts(getActivity(),arrayListHomeworks,fromWhere,"homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+            }
+
+            // A cancelled request also ends here, so the check keeps it from stopping the spinner
+            // of the request that replaced it.
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(request != homeworkCall){
+                    return;
+                }
+                progress_bar.setVisibility(View.GONE);
+                showHomeworkMessage("Homeworks could not be loaded");
+            }
+        });
+    }
+
+    private void showHomeworkMessage(String message){
+        tv_no_homework.setVisibility(View.VISIBLE);
+        tv_no_homework.setText(message);
     }
 
     /**
      * Each case sets AssignmentType, draws the chosen tab white on blue with the other two grey
-     * and outlined, and then refetches. current_batch_name must already be set by getForClass or
-     * getForBatch; it is null until the first class loads.
+     * and outlined, and then refetches. Before the first class loads, current_batch_name is "All"
+     * and getForClass sends nothing, so a tap only chooses the type of the first request.
      */
     @Override
     public void onClick(View view) {
